The ad config store writes and reads its event lists, blocked keys, tracking flag and close timestamp without leaving any trace. When an event is unexpectedly allowed or blocked, or a count comes out wrong, there is nothing to show what the store decided or why. We want diagnostic output at the points where the store makes a decision or persists something, covering the event checked, the outcome, set sizes, and skipped or null inputs. It must sit at a debug level so normal runs stay quiet. Results, stored values and the existing key strings must all stay exactly as they are.

This class is a thin layer over two preference files. `isAllowed` looks up a string set in the first file and checks membership. `logEvent` adds a name to that same kind of set and writes it back asynchronously. `setBlockedKeys` stores a set in the second file. `countMatches` reads that stored set and strips it from the set the caller passes in. `onClose` writes a formatted timestamp, and `setTracking` flips an entry in the in-memory `flags` map. Every one of these returns a bare boolean or int, or nothing at all. Nothing records which branch was taken.

Several spots stay silent where diagnostics would help. `setBlockedKeys` returns early on a null set, so a caller that meant to clear or replace the keys gets no sign that nothing happened. `countMatches` also returns 0 for a null input. A 0 caused by a null argument looks the same as a 0 caused by every event being blocked. In `logEvent`, the result of `ets.add` is thrown away, so you cannot tell a first occurrence from a repeat. `onClose` builds its timestamp inline inside the `putString` call, so the recorded value is never available to report.

The file has no logging facility of its own. I do not want to assume the program has some app-specific logger that I cannot rely on. `java.util.logging` is in the standard library and needs only two imports. A static `Logger` named after the class lets the output be filtered or switched on per class. Every message goes out at `Level.FINE`, so default configurations print nothing and production behaviour is unchanged. I pass values through `LOG.log(Level.FINE, pattern, params)` rather than concatenating strings. That way the message is only formatted when FINE is enabled.

I deliberately do not log the preference key names. They come from `StringDecoder.decode` calls, and adding more of those calls just to print their results would be new decoding work the store does not need. The useful information lies in the arguments, the outcomes and the sizes. Those are what I report: the event name and result in `isAllowed`, whether the event was new and the total count in `logEvent`, the before and after sizes in `countMatches`, and the stored key count in `setBlockedKeys`.

Behaviour has to stay identical, and each restructuring is small. In `isAllowed`, the membership result goes into a local `allowed` that is logged and then returned, which gives the same value as before. In `onClose`, the formatted date goes into `closedAt`. It is computed after the prefs are opened, as now, and passed to `putString` unchanged. The `commitAsync` call keeps its place. In `setTracking`, I capture the return value of `flags.put` as `previous`. That is what the map already returns, so the flag change becomes visible as "old -> new" without an extra lookup.

`countMatches` needs the most care, because it mutates the caller's set through `removeAll`. I record `before` from `etsYy.size()` before the removal and `remaining` afterwards. I log both along with `keys.size()` and return `remaining`, which is exactly the `etsYy.size()` the method returns today. The null branch becomes a braced else so it can log before returning 0, and it still returns 0. In the same way, `setBlockedKeys` gets braces around its null guard so it can log before the early return. Nothing is written in that case, as before.

In `logEvent`, I keep the boolean from `ets.add(eventName)` as `added` and log "new" or "already recorded" together with `ets.size()` after the commit is queued. I do not touch the aliasing question of mutating the set returned by `getStringSet`. That is a separate concern, and this change is only about visibility.

Two examples. Suppose `countMatches` is called with {a, b, c} and the stored blocked keys are {b}. Today it returns 2 and says nothing. With the change it still returns 2, leaves the caller's set as {a, c}, and at FINE emits "countMatches: 2 of 3 event(s) left after removing 1 blocked key(s)". Now suppose `logEvent("x")` is called twice. Both calls behave as before. At FINE, the first call reports "new" and the second reports "already recorded", and both report a size of 1 if the set started empty.

There are a few edge cases in the formatting. `MessageFormat` prints a null parameter as "null". So `setTracking` called for the first time shows "null -> true", which correctly means no previous value was set. Event names containing braces or quotes are parameters, not pattern text, so they print literally. None of my patterns contain single quotes, which `MessageFormat` would treat as escapes. Integer parameters may come out with grouping separators for large sizes, which is harmless in debug output.

A test should attach a handler to the class logger with the level set to FINE. It should check that `countMatches(null)` still returns 0 and emits the null message. It should check that `setBlockedKeys(null)` writes nothing and logs the skip, and that `logEvent` repeated with the same name reports "already recorded". Most importantly, it should assert that every return value and stored preference matches the current results when logging is disabled.

@@ -7,12 +7,16 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 使用prefs列表存事件
  * 是否追踪信息缓存变量
  */
 public class SharedPrefsStore2 implements AdConfigStore {
+
+    private static final Logger LOG = Logger.getLogger(SharedPrefsStore2.class.getName());
 
     private Map<String, Boolean> flags = new HashMap<>();
 
@@ -44,8 +48,10 @@
     @Override
     public boolean isAllowed(String eventOne) {
         SharedPrefsHelper two = SharedPrefsHelper.openPrefsOne(AppHelper.getApplication());
-        return two.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}),
+        boolean allowed = two.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 new HashSet<String>()).contains(eventOne);
+        LOG.log(Level.FINE, "isAllowed({0}) -> {1}", new Object[]{eventOne, allowed});
+        return allowed;
     }
 
     @Override
@@ -57,31 +63,39 @@
     @Override
     public void onClose() {
         SharedPrefsHelper prefsOne = SharedPrefsHelper.openPrefsOne(AppHelper.getApplication());
-        prefsOne.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), DateUtils4.formatDate(new Date(SyncedClock.getCurrentTime()), DateStyle.YYYY_MM_DD_HH_MM_SS));
+        String closedAt = DateUtils4.formatDate(new Date(SyncedClock.getCurrentTime()), DateStyle.YYYY_MM_DD_HH_MM_SS);
+        prefsOne.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), closedAt);
         prefsOne.commitAsync();
+        LOG.log(Level.FINE, "onClose: close time recorded as {0}", closedAt);
     }
 
     @Override
     public void setTracking(boolean enable) {
-        this.flags.put(StringDecoder.decode(new byte[]{}, new byte[]{}), enable);
+        Boolean previous = this.flags.put(StringDecoder.decode(new byte[]{}, new byte[]{}), enable);
+        LOG.log(Level.FINE, "setTracking: {0} -> {1}", new Object[]{previous, enable});
     }
 
     @Override
     public void setBlockedKeys(Set<String> keys) {
-        if (keys == null)
+        if (keys == null) {
+            LOG.fine("setBlockedKeys: null key set ignored, stored keys left unchanged");
             return;
+        }
         SharedPrefsHelper prefsOne = SharedPrefsHelper.openPrefsTwo(AppHelper.getApplication());
         prefsOne.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), keys);
         prefsOne.commitAsync();
+        LOG.log(Level.FINE, "setBlockedKeys: stored {0} key(s)", keys.size());
     }
 
     @Override
     public void logEvent(String eventName) {
         SharedPrefsHelper prefsOne = SharedPrefsHelper.openPrefsOne(AppHelper.getApplication());
         Set<String> ets = prefsOne.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>());
-        ets.add(eventName);
+        boolean added = ets.add(eventName);
         prefsOne.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), ets);
         prefsOne.commitAsync();
+        LOG.log(Level.FINE, "logEvent({0}): {1}, {2} event(s) recorded",
+                new Object[]{eventName, added ? "new" : "already recorded", ets.size()});
     }
 
     @Override
@@ -89,10 +103,16 @@
         SharedPrefsHelper two = SharedPrefsHelper.openPrefsTwo(AppHelper.getApplication());
         Set<String> keys = two.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>());
         if (etsYy != null) {
+            int before = etsYy.size();
             etsYy.removeAll(keys);
-            return etsYy.size();
-        } else
+            int remaining = etsYy.size();
+            LOG.log(Level.FINE, "countMatches: {0} of {1} event(s) left after removing {2} blocked key(s)",
+                    new Object[]{remaining, before, keys.size()});
+            return remaining;
+        } else {
+            LOG.fine("countMatches: null event set, returning 0");
             return 0;
+        }
     }
 
     @Override
